When a server answers with an error whose JSON body has no status code of its own, both error mappers report the failure as -1, although the HTTP response carries a real status. A validation failure sent as HTTP 400 with field errors therefore reaches callers as -1 instead of 422. The reported error should carry the HTTP status whenever the body gives no code, and the existing 400-to-422 rule should apply to that status too. Codes that the body does supply must be reported as they are today, and unreadable bodies must still give ApiUnknownError.

Both functions build an ApiResult.ApiError from a ResponseException, and both take its status code only from the parsed JSON. toApiErrorResult uses statusCode, while apiErrorResult uses the body's code, which it holds in responseCode. In each case a null value ends in `?: -1`. A body can parse correctly and still omit that value, so -1 is a result that callers can really receive.

The cause is that the fallback ignores information already at hand. The ResponseException holds the response whose body is being read, and that response has an HTTP status. The number -1 tells a caller nothing, whereas the HTTP status says whether the request was unauthorised, not found or rejected by validation. Any caller that branches on the code probably falls into its generic case when it gets -1.

The missing code also disables the validation rule. The conditions compare the nullable body value with 400, and null is not equal to 400, so the 422 branch is never taken. Take an HTTP 400 response whose body has one detail for the field "phone" and no code. At present reasons is non-empty but statusCode is null, so resultStatusCode is -1. With the change, the HTTP status 400 is used, the field errors are found, and the result is 422. The second mapper goes from -1 to 422 in the same way when code is absent.

Replacing -1 with the HTTP status inside the existing expressions would not be enough. The comparison with 400 would still look at the null body value, so the example above would give 400 instead of 422. The order matters: first choose the effective code, then apply the 422 rule to it. I put those two steps in one private function, resolveStatusCode, because both mappers need exactly the same decision and currently spell it out separately. Each mapper keeps choosing which body value it passes in, so the difference between statusCode and code remains.

The body's value keeps priority over the HTTP status. I considered always using the HTTP status, but that would alter results for servers whose body code differs from the transport status, and callers may already depend on the body code. For example, if the body says 409 and the HTTP status is 400, the result is 409 both now and afterwards, with or without field errors. A body code of 400 with field errors still becomes 422, and a body code of 400 without them stays 400.

Without field errors, the fallback is simply the HTTP status. An HTTP 404 whose body has only a message gives -1 today and will give 404. An HTTP 400 with no details gives -1 today and will give 400, because hasFieldErrors is false for a null list as well as for an empty one. The message, the error code or faMessage, and the grouped field errors are passed on as before.

A body that cannot be read is a different matter. The comment at the top of the file says that a failed cast or body read gives ApiResult.ApiUnknownError, and I leave that contract alone. Returning an ApiError there would mean inventing an error with no message from the server, which goes beyond the missing code. I do extend that comment so that it states where the status code comes from. The one visible difference for callers is that -1 no longer stands for a missing body code, so any code that tests for -1 still has to be checked.

Tests should cover both mappers with a mocked HTTP response. The key case is HTTP 400 with field errors and no body code, which must give 422. Next to it belong HTTP 404 with no body code, which must give 404, and HTTP 400 with neither a code nor details, which must give 400. One more case should use a body code that differs from the HTTP status and expect the body code, so that the priority cannot be reversed by accident. A last case with a body that does not parse should still expect ApiUnknownError.

@@ -3,6 +3,9 @@
  * ApiServiceJsonWithoutData and grouping its error details by field into Bit24Error entries. If
  * the cast, the body read or any later step throws an Exception, both functions return
  * ApiResult.ApiUnknownError instead.
+ *
+ * The status code of the ApiError comes from the body. If the body has none, the HTTP status of the
+ * response is used.
  */
 package com.cytario.services.club.data.core.club.remote.source
 
@@ -25,10 +28,11 @@
         val reasons = errorList?.takeIf { it.isNotEmpty() }?.groupBy { it.field }?.map { group ->
             Bit24Error(group.key, group.value.map { data -> data.message ?: "" })
         }
-        // A 400 response that carries field errors is reported as 422
-        val resultStatusCode =
-            if (statusCode == 400 && reasons != null && reasons.isNotEmpty()) 422 else statusCode
-                ?: -1
+        val resultStatusCode = resolveStatusCode(
+            bodyStatusCode = statusCode,
+            httpStatusCode = responseException.response.status.value,
+            hasFieldErrors = !reasons.isNullOrEmpty()
+        )
         val responseMessage = error?.message ?: ""
         ApiResult.ApiError(resultStatusCode, responseMessage, error?.code, reasons)
     } catch (e: Exception) {
@@ -37,12 +41,27 @@
 }
 
 /**
+ * Picks the status code that an ApiError carries. The code in the body comes first, and the HTTP
+ * status of the response is used when the body has none. A 400 from either source is reported as
+ * 422 when the response carries field errors.
+ */
+private fun resolveStatusCode(
+    bodyStatusCode: Int?,
+    httpStatusCode: Int,
+    hasFieldErrors: Boolean
+): Int {
+    val statusCode = bodyStatusCode ?: httpStatusCode
+    return if (statusCode == 400 && hasFieldErrors) 422 else statusCode
+}
+
+/**
  * This is the same mapping as toApiErrorResult, except that it reads the body's code rather than
  * statusCode. It also passes the error's faMessage instead of its code.
  */
 internal suspend fun <T> Throwable.apiErrorResult(): ApiResult<T> {
     return try {
-        val resultJson = (this as ResponseException).response.body<ApiServiceJsonWithoutData>()
+        val response = (this as ResponseException).response
+        val resultJson = response.body<ApiServiceJsonWithoutData>()
         val responseCode = resultJson.code
         val apiError = resultJson.error
         val details = apiError?.details
@@ -55,9 +74,12 @@
             }
         }
 
-        // A 400 response that carries field errors is reported as 422
         ApiResult.ApiError(
-            apiCode = if (responseCode == 400 && !errors.isNullOrEmpty()) 422 else responseCode ?: -1,
+            apiCode = resolveStatusCode(
+                bodyStatusCode = responseCode,
+                httpStatusCode = response.status.value,
+                hasFieldErrors = !errors.isNullOrEmpty()
+            ),
             apiMessage = apiError?.message ?: "",
             apiFa = apiError?.faMessage,
             errors = errors
